A failed reload of the join application history throws away what the user is already reading. One unsuccessful pull-to-refresh swaps a loaded list for the retry view. Records that are on screen should stay there when a later reload fails, with the server message still shown. The retry view should appear only when there are no records to keep.

Overlapping reloads need care too. Only the newest request should decide what the screen shows, and tapping retry should go back to the loading state instead of leaving the retry view up while the request runs.

Every response that reaches the observer in onRefreshData is handled the same way, whatever the list holds at that moment. A code of "0" fills mAdapter and calls showContent. Any other code shows the message in a toast and calls showRetry. That is right for a first load, where there is nothing else to display. It is wrong for a pull-to-refresh over a filled list, because the manager is built around binding.recyclerView and showRetry puts the retry view in its place. The records are still in the adapter, but the user can no longer see them.

Take a first response with code "0" and three records, followed by a refresh that answers with code "500". Under the present lines the second response calls showRetry, and the three records vanish behind the retry view. With the new lines the first response sets mHasRecords to true. The second one therefore only ends the refresh animation and shows the toast, and the three records stay where they are.

I keep that fact in a small Boolean instead of asking the adapter for its items. The success branch already has the new list in hand, so the flag can be set exactly where the list is replaced. It has to mean "there is at least one record" and not "a load has succeeded once". If the server answers "0" with an empty or null list and the next reload fails, there is nothing worth keeping. A blank list without a retry view would be worse than today, so that case still ends in showRetry.

The second weakness is that each call to onRefreshData observes whatever getApplyHistory returns and never lets go of the earlier observation. If a pull-to-refresh starts while another request is still running, both observers are live. Suppose the newer request answers "0" with two records and the older one then fails late. At present the late failure replaces the fresh list with the retry view. Keeping the records on failure would cover that order, but not a late success, which would put older data over newer data. So I remember the current source and remove this activity's observers from it before starting the next request.

Whether getApplyHistory returns a new LiveData per call or one shared instance still has to be checked in the view model. Removing the observers helps in both cases: with separate instances the older answer is ignored, and with a shared one the observers no longer pile up and repeat the toast. A shared instance would still replay its last value to a new observer, as it does today, and that would have to be solved in the view model. I type the field as LiveData<*> because removeObservers does not depend on the value type, so the activity need not spell out the response class.

Dropping an older observer does not leave the refresh animation hanging. The observer of the newest request calls finishRefresh first, before it looks at the code, so the animation ends when that request answers, whether it succeeds or fails.

The retry tap belongs to the same problem. Today the click listener only calls onRefreshData, so the retry view stays up until an answer arrives, which looks as if the tap did nothing and invites more taps. Calling showLoading first gives feedback. The order matters: if a value is delivered as soon as the observer is attached, its showContent or showRetry must come after the loading state, not before it. The loading state cannot get stuck over a filled list either, because the retry view only appears while mHasRecords is false, and a failure then leads back to showRetry.

A test should pin down a failed first load showing the retry view, a failed refresh over loaded records leaving them visible, and a failure after an empty success still offering retry. It should also start two requests on separate sources, answer the older one last, and check that the newer result stands.

@@ -3,13 +3,15 @@
  * application's progress screen on tap. init wraps the recycler view in a loading/retry manager,
  * shows the loading state, builds the adapter and starts the first fetch. initRecycler runs before
  * onRefreshData, so mAdapter is set before any result arrives. The first load, pull-to-refresh and
- * the retry view all go through onRefreshData, which observes the view model's history data and
- * switches the list between its content and retry states.
+ * the retry view all go through onRefreshData, which observes the newest history request only and
+ * switches the list between its content and retry states. Records that are already on screen stay
+ * there when a later reload fails.
  */
 package com.jalnevel.module.home.activity.org
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.scwang.smart.refresh.layout.api.RefreshLayout
@@ -39,6 +41,12 @@
 
     private lateinit var mLoadingManager: LoadingAndRetryManager
 
+    // Source of the newest history request. Older requests must no longer change the list.
+    private var mHistorySource: LiveData<*>? = null
+
+    // True while the list holds at least one record, so a failed reload has something to keep.
+    private var mHasRecords = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         init(R.string.audit_record)
@@ -49,7 +57,11 @@
         // Tapping the retry view reloads the history through the same path as pull-to-refresh.
         mLoadingManager = LoadingAndRetryManager(binding.recyclerView, object : OnLoadingAndRetryListener {
             override fun setRetryEvent(retryView: View) {
-                retryView.setOnClickListener { onRefreshData() }
+                retryView.setOnClickListener {
+                    // Loading comes first, so that it cannot cover a result delivered at once.
+                    mLoadingManager.showLoading()
+                    onRefreshData()
+                }
             }
         })
         mLoadingManager.showLoading()
@@ -88,17 +100,26 @@
     }
 
     private fun onRefreshData() {
-        viewModel.getApplyHistory().observe(this) { data ->
+        // Stop listening to the previous request, otherwise its late answer could overwrite the
+        // result of this one.
+        mHistorySource?.removeObservers(this)
+        val historySource = viewModel.getApplyHistory()
+        mHistorySource = historySource
+        historySource.observe(this) { data ->
             binding.refreshLayout.finishRefresh()
             // Only a code of exactly "0" counts as success. Any other code shows the server
-            // message and the retry view.
+            // message, and the retry view only if there are no records to keep on screen.
             if(data.code == "0"){
+                val records = data.data?.toMutableList()
+                mHasRecords = !records.isNullOrEmpty()
                 // setNewInstance replaces the whole list instead of appending to it.
-                mAdapter.setNewInstance(data.data?.toMutableList())
+                mAdapter.setNewInstance(records)
                 mLoadingManager.showContent()
             } else{
                 ToastUtil.showToast(data.msg)
-                mLoadingManager.showRetry()
+                if(!mHasRecords){
+                    mLoadingManager.showRetry()
+                }
             }
         }
     }
